The treatment list finds its entries by equality alone, but taking entries out still goes by what the base set does with hash codes. An entry that the list says it contains can therefore survive a call to remove, and removeAll and retainAll can decide differently depending on the kind of collection they are given. Removing and retaining should recognise entries exactly as contains does, whatever collection is passed, including the list itself. The returned value should say truthfully whether anything was taken out. Adding and looking up must keep working as today.

The class extends HashSet but does not trust hashing for lookups. In contains, the loop walks every element and asks tratamiento.equals(objeto), and the comment above it says outright that the match does not depend on hashCode. That is a deliberate rule for what counts as the same treatment. The trouble is that removal never received the same rule: remove, removeAll and retainAll are inherited, so the list answers one question by equality and a closely related one by hash bucket.

The inherited remove goes to the bucket that the argument's hash points at, and only there does it compare. If an equal treatment sits in a different bucket, remove returns false and leaves it in place, even though contains has just returned true for the same argument. Two situations lead there. Either equals and hashCode of TOTratamientoExc do not agree, or the hash takes in the attributes, which the class comment says are modified on an existing element when an equal one is added. I still have to check how TOTratamientoExc defines hashCode, but the list should not rest on it, given what its own contains promises.

The bulk operations are less predictable still. The inherited removeAll compares sizes: if this set is the larger one it calls remove for each argument, otherwise it walks its own elements and asks the argument collection whether it contains them. The inherited retainAll always asks the argument. So the rule applied is this list's hashing, a plain list's equality or another set's hashing, depending on the sizes and on the class the caller happens to pass. For a type whose purpose is to identify treatments in one particular way, that is the wrong party making the decision.

Take a list holding one treatment, and an argument that equals it but has a different hash code. Today contains gives true, remove gives false, and the size stays at 1. With the new methods contains still gives true, remove gives true, and the size drops to 0. For retainAll, take the same one-element list and a HashSet holding only that equal argument. Today the HashSet looks in the bucket for the stored element's hash, finds nothing, and the treatment is dropped although it was meant to be kept. Under the new rule it matches, stays, and the call returns false because nothing was removed.

I override the three removal methods and send them all through one private method, filtrar, which splits the elements into those that match the given objects and those that do not. removeAll keeps the ones without a match and retainAll keeps the ones with a match, so a single boolean separates them. remove is then the removeAll case with a single object, wrapped in Collections.singletonList, which also accepts null. With three separate loops, the rule could drift apart again the next time somebody touches one of them.

The match itself needs care about direction. contains calls equals on the stored element and passes the searched object. List.contains is specified to call equals on its argument against each entry, so copying the given objects into an ArrayList and asking whether it contains the stored treatment produces the same call in the same direction. The copy is what makes the argument's class irrelevant: a HashSet, a list or another ListaConfigTratamientos all end up compared in the same way. It costs a scan per element, which I accept because these are configuration lists and probably short, and contains already scans linearly.

The obvious alternative is to walk the list with an iterator and call its remove. I decide against it because some releases of the platform recompute the key's hash inside the iterator's remove. If the hash has moved since the element was stored, that call silently does nothing, and I would be returning true for an element that is still there. Instead I collect the survivors, clear the set and store them again with super.add. Clearing never consults a hash, and storing again places each survivor under its current one. I use super.add rather than the class's own add because the survivors only need storing, not merging.

The copy also settles the case where the list is passed to itself. Removing elements while iterating over the same collection would end in a ConcurrentModificationException, whereas here the searched objects are fixed before anything is cleared. removeAll with itself empties a non-empty list and returns true, and retainAll with itself changes nothing and returns false. A null collection still fails with a NullPointerException, raised by the ArrayList copy before the set is touched. When nothing is dropped, the set is not rebuilt at all.

Existing use is not disturbed. The configuration helper fills these lists through add and addAll, and neither changes; addAll keeps its loop and its accumulated result. contains and get keep their loops too, and only the comment in contains gains a mention of the removal methods. Removal through the iterator remains whatever HashSet provides, so the class comment names exactly the methods the shared rule covers. Serialization is unaffected, since no field is introduced.

Tests should use treatments that are equal while their hash codes differ, through a small subclass if TOTratamientoExc does not allow it directly, because with well-behaved hashes the old and new results coincide. They should pin down that remove returns true and that contains then returns false, that a second remove returns false, and that removeAll and retainAll give the same outcome for an ArrayList and a HashSet of the same arguments. One case should remove after an update of the attributes, and another should pass the list to itself. Surviving elements should be checked by identity, since they must be the same instances as before.

@@ -2,12 +2,17 @@
 
 import ip2.comun.excepciones.accesobd.TOTratamientoExc;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * Representa una lista de los objetos con configuracion de tratamiento de excepciones con la peculiaridad de que si
  * se añade uno con igual identificador, los atributos se modificaran segun los del nuevo.
+ * La busqueda (contains, get) y el borrado (remove, removeAll, retainAll) siguen el mismo criterio: dos tratamientos
+ * son el mismo si lo indica equals(), con independencia de su hashCode.
  */
 public class ListaConfigTratamientos extends HashSet<TOTratamientoExc> {
 	
@@ -53,11 +58,39 @@
 		return resultadoAddAll;
 	}
 
+	/**
+	 * Elimina el tratamiento que coincide con el indicado segun equals(), igual que lo encuentra contains.
+	 * @return true si la lista contenia un tratamiento coincidente
+	 */
+	@Override
+	public boolean remove(Object objeto) {
+		return this.filtrar(Collections.singletonList(objeto), false);
+	}
+
+	/**
+	 * Elimina los tratamientos que coinciden segun equals() con alguno de los de la coleccion.
+	 * @return true si se ha eliminado algun tratamiento
+	 */
+	@Override
+	public boolean removeAll(Collection<?> coleccion) {
+		return this.filtrar(coleccion, false);
+	}
+
+	/**
+	 * Conserva solo los tratamientos que coinciden segun equals() con alguno de los de la coleccion.
+	 * @return true si se ha eliminado algun tratamiento
+	 */
+	@Override
+	public boolean retainAll(Collection<?> coleccion) {
+		return this.filtrar(coleccion, true);
+	}
+
 	@Override
 	public boolean contains(Object objeto) {
 		boolean isContenido = false;
 		
 		// Matching uses equals only, by linear scan, so it does not depend on hashCode.
+		// remove, removeAll and retainAll follow the same rule.
 		for(TOTratamientoExc tratamiento : this) {
 			if(tratamiento.equals(objeto)) {
 				isContenido = true;				
@@ -91,5 +124,35 @@
 		
 		return tratto;
 	}
+
+	/**
+	 * Deja en la lista solo los tratamientos que coinciden con la coleccion, o solo los que no coinciden.
+	 * @param coleccion Objetos con los que se compara cada tratamiento de la lista
+	 * @param conservarCoincidentes true para conservar los que coinciden, false para eliminarlos
+	 * @return true si se ha eliminado algun tratamiento
+	 */
+	private boolean filtrar(Collection<?> coleccion, boolean conservarCoincidentes) {
+		// The copy compares with equals of the stored element, whatever class the argument has,
+		// and lets the list itself be passed as argument.
+		List<Object> buscados = new ArrayList<Object>(coleccion);
+		List<TOTratamientoExc> restantes = new ArrayList<TOTratamientoExc>();
+		for(TOTratamientoExc tratamiento : this) {
+			if(buscados.contains(tratamiento) == conservarCoincidentes) {
+				restantes.add(tratamiento);
+			}
+		}
+		
+		boolean modificado = restantes.size() < this.size();
+		if(modificado) {
+			// Storing the remaining elements again, instead of removing one by one, also works
+			// when the hashCode of an element has changed since it was stored.
+			this.clear();
+			for(TOTratamientoExc tratamiento : restantes) {
+				super.add(tratamiento);
+			}
+		}
+		
+		return modificado;
+	}
 	
 }
